A password reset token is usually copied out of an email, and the copy often picks up a space, a line break or a non-breaking space at either end. The request keeps those characters as part of the token, so a valid token may be refused. Blanks around the token should be ignored however it is supplied. The new password must stay exactly as typed.

The token enters this class in two ways, through the constructor and through setResetPasswordToken, and both assign the argument to mResetPasswordToken untouched. That value is what the Javadoc says is written under "resetPwdToken". Nothing along that path distinguishes the token from the blanks that came along with it when someone selected it in a mail. The server probably compares the token exactly, in which case one stray character is enough to make a good token look wrong, and the user has little chance of spotting why.

The request is the right place to handle this, because it is the one object every caller has to fill. ResetPasswordAction takes a finished ResetPasswordRequest, so cleaning the value in each screen that collects a token would mean repeating the rule and eventually forgetting it somewhere. I want the constructor and the setter to share one private helper, so the two ways in cannot drift apart. Cleaning inside getResetPasswordToken would not do: Gson normally reads fields rather than getters, so the body would still carry the blanks.

String.trim is the obvious tool, but it only drops characters up to U+0020. HTML mail often contains U+00A0, the non-breaking space, and trim leaves that in place. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers all of these. I only touch the ends. Blanks inside a token are left alone, since removing them would be guessing at what the token was meant to be.

Take "a1b2c3" followed by a line break. Today mResetPasswordToken holds all seven characters; afterwards it holds the six of "a1b2c3". With U+00A0 in front and a space behind, today's value has eight characters, trim would still leave seven, and the new helper gives the same six. A token that is already clean comes out equal to what went in. Null has to remain null, because both entry points accept it now and this is no moment to start throwing. A token made only of blanks becomes an empty string, which is no more usable than it was before.

One effect is noticeable to callers: getResetPasswordToken returns the cleaned token, not the raw argument. The constructor's Javadoc says the token passed in is stored, so that sentence needs to mention the stripping. The password needs the opposite treatment, since a leading or trailing space there may be deliberate, so mNewPassword keeps its plain assignment. Tests should pin down both entry points with a line break, a tab and U+00A0 at each end, an inner space that survives, null staying null, and a password with a trailing space coming back unchanged.

@@ -39,12 +39,12 @@
     private String mResetPasswordToken;
 
     /**
-     * No OAuth token is set here. The reset token passed in is stored and written under
-     * "resetPwdToken".
+     * No OAuth token is set here. The reset token passed in is stored without any blanks around it
+     * and written under "resetPwdToken". The new password is stored exactly as given.
      */
     public ResetPasswordRequest(final String newPassword, final String resetPasswordToken) {
         mNewPassword = newPassword;
-        mResetPasswordToken = resetPasswordToken;
+        mResetPasswordToken = stripSurroundingBlanks(resetPasswordToken);
     }
 
     public String getClientSecret() {
@@ -76,8 +76,31 @@
     }
 
     public ResetPasswordRequest setResetPasswordToken(final String resetPasswordToken) {
-        mResetPasswordToken = resetPasswordToken;
+        mResetPasswordToken = stripSurroundingBlanks(resetPasswordToken);
         return this;
+    }
+
+    /**
+     * Tokens are often copied from an email together with a line break or a non-breaking space.
+     * String.trim() keeps the latter, so the ends are checked here. Inner blanks are left alone.
+     */
+    private static String stripSurroundingBlanks(final String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isBlank(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public String getNewPassword() {
